A single odd record makes the whole detail page fail, and the failure says nothing useful. If the bank sends a Txn_Tm without its leading zero (93015), a time with colons, a Txn_Dt with hyphens, or an amount with thousands separators or stray spaces, parsing throws a bare date or number exception. A non-numeric TOTAL_PAGE fails the same way. Records should tolerate these harmless format variants. Anything still unreadable should fail with a clear service error that names the record's position, the field and the value, and paging should stop, as it does after a bank refusal.

Today parse turns every LIST1 row into a DetailInfo by handing the bank's text straight to the java.time and BigDecimal parsers. Txn_Dt goes to LocalDate.parse with the DAY pattern. When Txn_Tm is present it is glued onto the date and parsed with a fourteen-character yyyyMMddHHmmss pattern. DHAmt, Cr_HpnAm and AcBa go straight into new BigDecimal. None of these calls has any handling around it. A single malformed row therefore throws a DateTimeParseException or NumberFormatException out of parse. The message carries the raw text at best, with no hint of which record or which field caused it, and nothing from the service layer wraps it.

The same weakness sits in the paging decision. TOTAL_PAGE is read from the header and handed to Integer.parseInt after a trim. An empty value already counts as the last page. Any other non-numeric value throws NumberFormatException before a single record is read, and the last-page flag is left however the previous round set it. The bank-refusal branch a few lines earlier is careful to call setLastPage(true) before it throws, so the two failure paths of the same method behave differently.

The variants I want to accept are ones the current code's own assumptions make fragile. The comment on the time says it must be exactly six digits. A time held as a number by the bank's system loses its leading zero, and then the concatenation is one character short. Take Txn_Dt 20240305 with Txn_Tm 93015: the present code builds 2024030593015, which does not fit the pattern, and the whole page is lost. With the change, colons are dropped, the value is left-padded with zeros to six characters, and it is parsed as HHmmss, which gives 2024-03-05T09:30:15. A time of 09:30:15 gives the same result, and 093015 still gives exactly what it gives today.

For amounts the present code fails on 1,200.50 or on a value with surrounding spaces. The new reading trims the text, drops commas and then builds the BigDecimal, so 1,200.50 becomes 1200.50. Plain values such as 100.00 produce the same BigDecimal as before, scale included, because the string reaching the constructor is unchanged. An empty DHAmt or Cr_HpnAm still counts as BigDecimal.ZERO. An empty AcBa still leaves the balance unset. I express that as an "empty value" argument to one amount helper rather than keeping two copies of the same ternary beside a separate check for the balance.

For Txn_Dt I drop hyphens and slashes before applying DAY, so 2024-03-05 and 20240305 both give the same day. I keep the DAY pattern itself, because pack formats StDt and EdDt with it and the request side must not change. Only the constant's comment needs adjusting, since records are now normalised to the eight-digit form before DAY applies, rather than being required to arrive in it. A missing Txn_Dt still fails the page. Unlike the time, a record cannot be given a day by default.

I considered skipping unreadable rows and returning the rest. I reject that. A silently dropped row means a missing transaction in the ledger, which is worse than a failed query the user can retry. The page keeps failing as a whole. The difference is the failure itself: it becomes a service exception through EBExceiptionUtil.serviceException, the same route the file already uses. Its message names the record's position on the page, counted from 1, together with the field tag and the original text, under a new resource key CcbDetailSupport_3. A value such as abc in DHAmt on the fourth row therefore reports row 4, DHAmt and abc instead of a bare NumberFormatException. Callers will notice this: the exception type for bad records changes from the java.time and number exceptions to the service exception.

Paging after such a failure should match the refusal branch. The small method that builds the record message therefore also calls setLastPage(true), so a page abandoned for a bad record leaves no further page pending. That is why the readers are instance methods and not static ones. I let that method return the message string and have each caller write throw EBExceiptionUtil.serviceException(...) itself, exactly as the file already does. I do not rely on knowing the concrete return type of serviceException.

For TOTAL_PAGE I keep the rule that an empty value means the last page and that the page asked for at or beyond the total ends paging. A value that will not parse after trimming now sets the last-page flag and throws a service exception under the new key CcbDetailSupport_2, which quotes the value. Example: TOTAL_PAGE 3 with page 2 asked still leaves a page to fetch, and with page 3 asked paging ends, as today. TOTAL_PAGE n/a used to throw NumberFormatException with the flag untouched. Now paging is closed and the error names n/a.

Two edge cases in the time handling deserve care. An empty Txn_Tm still yields midnight of the transaction day: day.atTime(LocalTime.MIDNIGHT) is the same LocalDateTime as atStartOfDay. A Txn_Tm made only of blanks used to fail, because the blanks were glued onto the date. Now it trims to nothing, pads to 000000 and reads as midnight, which I think is the honest reading of a blank time. Values longer than six characters after the colons are dropped, or containing letters, still fail HHmmss parsing and are reported with their row. Out-of-range values such as 250000 fail as they do today, only with a better message.

Whitespace-only amounts behave similarly, with one difference. They used to throw a NumberFormatException. After trimming they still do not form a number, so they are reported as an unreadable field rather than quietly turned into zero. I only treat a value that is truly empty as absent, so that a blank-but-present amount is not silently read as zero.

The JSON map is deliberately left alone. It still stores every child tag with its trimmed raw text after the accNo entry. The registration's unique rule keys on Txn_Dt, CCBS_TxnSrlNo, DHAmt and Cr_HpnAm. Normalising those values there would change the stored keys and could make already-saved records stop matching, so the normalisation only feeds the typed DetailInfo fields.

New imports are LocalTime and DateTimeParseException. LocalDateTime stays imported even if the record loop no longer builds one directly. A new HHmmss formatter constant sits next to DAY, so the pattern is built once and not on every row that has a Txn_Tm, as the current inline ofPattern does.

Nothing in pack, recv or the bank-refusal path changes, and HisDetailImpl and TodayDetailImpl inherit the new behaviour without any change of their own.

A test should pin down several things. Txn_Tm values 093015, 93015 and 09:30:15 give 09:30:15, and an empty one gives midnight. Txn_Dt values 20240305 and 2024-03-05 give the same day. DHAmt 1,200.50 gives 1200.50, and an empty Cr_HpnAm gives zero. An empty AcBa leaves the balance null. Bad values such as DHAmt abc or Txn_Tm 1234567 on a given row throw a service exception naming that row and field, with the last-page flag set. TOTAL_PAGE n/a throws with the flag set, while 3 with page 2 asked leaves paging open. The jsonMap still holds the untouched DHAmt text.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +51,13 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CcbDetailSupport.class);
     /**
      * Day pattern shared by the request's StDt and EdDt and by the parsing of each record's
-     * Txn_Dt, so both sides use the eight-digit yyyyMMdd form.
+     * Txn_Dt, which is brought to the eight-digit yyyyMMdd form before this pattern applies.
      */
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * Pattern of a record's Txn_Tm once colons are dropped and lost leading zeros restored.
+     */
+    static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HHmmss");
 
     /**
      * Returning true makes this a paged service: pack and parse keep the page number between them
@@ -123,8 +129,21 @@
         // Relies on pack having stored the page number; an empty current page here fails to parse.
         int asked = Integer.parseInt(getCurrentPage());
         // Example: TOTAL_PAGE "3" with page 2 asked leaves more pages to fetch. With page 3 or
-        // beyond asked, or with no TOTAL_PAGE at all, this page is the last.
-        setLastPage(StringUtils.isEmpty(totalPage) || asked >= Integer.parseInt(totalPage.trim()));
+        // beyond asked, or with no TOTAL_PAGE at all, this page is the last. A TOTAL_PAGE that is
+        // not a number closes paging and fails the page with the value in the message.
+        boolean last = StringUtils.isEmpty(totalPage);
+        if (!last) {
+            int total;
+            try {
+                total = Integer.parseInt(totalPage.trim());
+            } catch (NumberFormatException e) {
+                setLastPage(true);
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细银行返回的总页数无法识别：%s。", "CcbDetailSupport_2",
+                        "ebg-aqap-banks-ccb-ccip", new Object[0]), totalPage));
+            }
+            last = asked >= total;
+        }
+        setLastPage(last);
         Element response = JDomExtUtils.getChildElement(JDomExtUtils.getChildElement(root, "Transaction_Body"), "response");
         List<DetailInfo> details = new ArrayList<>(16);
         // A missing response element means a page without records: an empty list is returned, and
@@ -135,31 +154,29 @@
         BankAcnt acnt = request.getAcnt();
         // Each LIST1 row becomes one DetailInfo. Account name, bank name and currency come from
         // the request, not from the row.
+        // Rows are counted from 1 so that a record that cannot be read is reported by position.
+        int index = 0;
         for (Element row : response.getChildren("LIST1")) {
+            index++;
             DetailInfo info = new DetailInfo();
             info.setAccNo(acnt.getAccNo());
             info.setAccName(acnt.getAccName());
             info.setBankName(acnt.getBankName());
             info.setCurrency(request.getBankCurrency());
-            String date = JDomExtUtils.getChildText(row, "Txn_Dt");
-            String time = JDomExtUtils.getChildText(row, "Txn_Tm");
-            // Txn_Dt must be present in yyyyMMdd form; otherwise LocalDate.parse throws and the
-            // whole page fails.
-            info.setTransDate(LocalDate.parse(date, DAY));
-            // Without Txn_Tm the time is midnight of the transaction day. With it, the time must
-            // be six digits HHmmss; for example, Txn_Tm 093015 gives 09:30:15 on that day.
-            info.setTransTime(StringUtils.isEmpty(time) ? LocalDate.parse(date, DAY).atStartOfDay()
-                    : LocalDateTime.parse(date + time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-            String debit = JDomExtUtils.getChildText(row, "DHAmt");
-            String credit = JDomExtUtils.getChildText(row, "Cr_HpnAm");
+            // Txn_Dt must be present; a date or time that cannot be read fails the whole page
+            // with the record's position, the field and its text.
+            LocalDate day = toDay(index, JDomExtUtils.getChildText(row, "Txn_Dt"));
+            info.setTransDate(day);
+            // Without Txn_Tm the time is midnight of the transaction day.
+            info.setTransTime(day.atTime(toTime(index, JDomExtUtils.getChildText(row, "Txn_Tm"))));
             // A missing amount counts as zero, so every record has a non-null debit and credit
             // even when the bank fills only one side.
-            info.setDebitAmount(StringUtils.isEmpty(debit) ? BigDecimal.ZERO : new BigDecimal(debit));
-            info.setCreditAmount(StringUtils.isEmpty(credit) ? BigDecimal.ZERO : new BigDecimal(credit));
-            String balance = JDomExtUtils.getChildText(row, "AcBa");
+            info.setDebitAmount(toAmount(index, "DHAmt", JDomExtUtils.getChildText(row, "DHAmt"), BigDecimal.ZERO));
+            info.setCreditAmount(toAmount(index, "Cr_HpnAm", JDomExtUtils.getChildText(row, "Cr_HpnAm"), BigDecimal.ZERO));
+            BigDecimal balance = toAmount(index, "AcBa", JDomExtUtils.getChildText(row, "AcBa"), null);
             // The balance stays unset when AcBa is empty, rather than defaulting to zero.
-            if (!StringUtils.isEmpty(balance)) {
-                info.setBalance(new BigDecimal(balance));
+            if (balance != null) {
+                info.setBalance(balance);
             }
             info.setOppAccNo(JDomExtUtils.getChildText(row, "CntprtAcc"));
             info.setOppAccName(JDomExtUtils.getChildText(row, "Cntrprt_AccNm"));
@@ -185,6 +202,67 @@
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * Reads a record's Txn_Dt. Hyphens or slashes between the parts are dropped before the DAY
+     * pattern applies, so 2024-03-05 and 20240305 give the same day. A missing or unreadable date
+     * fails the page.
+     */
+    private LocalDate toDay(int index, String text) {
+        if (StringUtils.isEmpty(text)) {
+            throw EBExceiptionUtil.serviceException(recordError(index, "Txn_Dt", text));
+        }
+        try {
+            return LocalDate.parse(text.trim().replace("-", "").replace("/", ""), DAY);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(recordError(index, "Txn_Dt", text));
+        }
+    }
+
+    /**
+     * Reads a record's Txn_Tm as HHmmss. Colons are dropped and leading zeros the bank left off
+     * are restored, so 093015, 93015 and 09:30:15 all give 09:30:15. Without Txn_Tm the time is
+     * midnight.
+     */
+    private LocalTime toTime(int index, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return LocalTime.MIDNIGHT;
+        }
+        StringBuilder value = new StringBuilder(text.trim().replace(":", ""));
+        while (value.length() < 6) {
+            value.insert(0, '0');
+        }
+        try {
+            return LocalTime.parse(value, TIME);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(recordError(index, "Txn_Tm", text));
+        }
+    }
+
+    /**
+     * Reads a record amount after trimming it and dropping thousands separators, so 1,200.50
+     * gives 1200.50. An empty field gives the value passed as empty.
+     */
+    private BigDecimal toAmount(int index, String field, String text, BigDecimal empty) {
+        if (StringUtils.isEmpty(text)) {
+            return empty;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(recordError(index, field, text));
+        }
+    }
+
+    /**
+     * Builds the message for a record field that cannot be read. Paging is closed first, as after
+     * a bank refusal, since the page is abandoned.
+     */
+    private String recordError(int index, String field, String text) {
+        setLastPage(true);
+        return String.format(ResManager.loadKDString("查询明细银行返回的第%1$s条明细中%2$s无法识别：%3$s。", "CcbDetailSupport_3",
+                "ebg-aqap-banks-ccb-ccip", new Object[0]), index, field, text);
+    }
+
     @Override
     public String getDeveloper() {
         return "";
